A page in our web view cannot show a video, or any other element, in full screen. The web view reports to the page that full screen is unsupported, so a full-screen request does nothing. We want such requests honoured: the element should cover the whole window, toolbar and system bars included, until the page leaves full screen or the user presses the back key. That back press should only end full screen and not also count as going back in the page. Afterwards the screen should look as it did before. The load progress bar must keep behaving as it does today.

The setup method installs a chrome client that overrides a single callback, onProgressChanged. A WebView decides whether a page may go full screen by looking at its chrome client: unless the client takes part in onShowCustomView and onHideCustomView, the platform tells the page that full screen is not supported and ignores the request. So a page with a video player has either no full-screen button or one that does nothing, even though JavaScript is enabled right above.

The method already receives what is needed to fix this. It takes the activity as a parameter, and the client it builds makes no use of it; the activity is the way to the window. BHActivity passes itself as that argument, so the signature can stay as it is and the call there keeps compiling.

When the page asks for full screen, the platform hands over a view and a callback. The host has to place the view on screen, and to tell the callback when it takes the view away. I want the view over everything, toolbar included, so I add it to the window's decor view and not somewhere inside the activity's layout. Hiding the toolbar and stretching the web view would be the other route the parameters suggest, but it would tie this code to the layout, and the platform delivers a separate view anyway.

State has to live somewhere between showing and hiding: the container, the callback and the earlier system bar flags. WebConfigManager is a singleton, so fields on it would be shared by every web view it sets up and would hold on to an activity after it closes. I put the state in the chrome client instead, one per setup call. With five fields and three callbacks the anonymous class gets crowded, so it becomes a private static nested class, and the progress code moves into it with the same two statements.

The progress behaviour therefore stays the same by value. With a newProgress of 40 the bar is set to 40 and is visible, both under the present lines and under the new ones. With 100 it is set to 100 and is gone. Nothing in the full-screen code touches the bar; it is simply covered while the container is up.

The back key needs care. The activity has a back path of its own that builds a pageBack message, and a user who presses back during a full-screen video expects to leave the video, not the page. I wrap the supplied view in a FrameLayout that overrides dispatchKeyEvent. On release of the back key it hides the full-screen view and reports the event as handled, so it should not travel on to the activity. All other keys go through the usual dispatch, so the player still gets them. Overriding dispatch is safer than a key listener on the container, because a listener is skipped when the player's own view holds the focus. The container does have to be in the focus path, which is why it is made focusable in touch mode and asks for focus as soon as it is attached.

Hiding can start from two sides: the page leaves full screen and the platform calls onHideCustomView, or the back key makes the client call the same method itself. In the second case, notifying the callback may well cause the platform to call onHideCustomView again. I set the container field to null before the callback is told, so the nested call finds nothing to hide and returns at once. The supplied view is also detached from the container, so it has no stale parent if it is ever offered again.

A second show request could arrive while one view is already up. Stacking containers would lose the first callback and the saved flags. The client turns the second request down by telling its callback straight away that the view is hidden, and the first one stays in place.

For the system bars I read the decor view's visibility flags before changing them and write the same number back on hiding. If the value is 0 on entry, it becomes 4102 during full screen, which is the full-screen, hidden-navigation and sticky immersive flags together, and returns to 0 afterwards. If the activity has flags of its own, those come back too, which a hard-coded reset to 0 would get wrong. The flags are the older way to do this on recent platform versions, but they need no further library. The container has a black background, so a video with a different aspect ratio does not let the page show through at the edges.

The one difference a caller can notice is the intended one: pages now find full screen available, and players may offer a button for it where they did not before. I update the comment on setup to say so, and the class comment gets a sentence as well.

A test on a device or with a simulated window should pin down several things. Showing a view adds exactly one child to the decor view, and hiding it removes that child, restores the flags and notifies the callback once. A back release during full screen is consumed and has the same effect. A second hide is harmless, and a second show notifies only its own callback. The values 40 and 100 for the progress bar belong there too, since that code moves.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,7 +19,8 @@
 
 /**
  * The BHCore page's WebView settings and the messages it sends its page: events are
- * {"event": name[, "data": {...}]}; a page's options come from its URL query.
+ * {"event": name[, "data": {...}]}; a page's options come from its URL query. The page may
+ * also show one of its elements, such as a video, in full screen.
  */
 public class WebConfigManager {
 
@@ -26,19 +30,16 @@
         return INSTANCE;
     }
 
-    /** JavaScript and storage on; the progress bar follows the page load. */
+    /**
+     * JavaScript and storage on; the progress bar follows the page load. What the page shows in
+     * full screen covers the activity's window until the page or the back key ends it.
+     */
     public void setup(WebView webView, final ProgressBar progressBar, Toolbar toolbar, Activity activity) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient(progressBar, activity));
     }
 
     /** The page keeps its (third-party) cookies, as the service pages log in with them. */
@@ -96,4 +97,67 @@
             return Color.BLACK;
         }
     }
+
+    /** Shows one page's load progress and its full-screen view; the state is per web view. */
+    private static class PageChromeClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+        private final Activity activity;
+        private FrameLayout fullScreen;
+        private CustomViewCallback fullScreenCallback;
+        private int systemUi;
+
+        PageChromeClient(ProgressBar progressBar, Activity activity) {
+            this.progressBar = progressBar;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreen != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreen = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            fullScreenCallback = callback;
+            fullScreen.setBackgroundColor(Color.BLACK);
+            fullScreen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(fullScreen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            systemUi = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            fullScreen.setFocusableInTouchMode(true);
+            fullScreen.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreen == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(fullScreen);
+            decor.setSystemUiVisibility(systemUi);
+            fullScreen.removeAllViews();
+            // Cleared first, as the callback may lead back here.
+            fullScreen = null;
+            fullScreenCallback.onCustomViewHidden();
+        }
+    }
 }
